When a folder browse fails for a reason nobody planned for, the client gets an answer with no status in it. The failure goes to the server log, but the response is written as if nothing needed saying, so the settings page cannot tell a failed browse from anything else. A request whose PLATFORM leads to no usable file browser probably ends the same way.

Every browse request should come back with a definite status: 7427 when the platform cannot be browsed, 7429 when the listing fails unexpectedly. Successful listings and the existing error codes must stay as they are.

The job of browseFolder is to answer every request through one response path: whatever happens inside the try block, the method falls through to writeResponse with whatever the ResponseBuilder holds by then. That only works if each way out of the block leaves a status behind. Success sets status 0, a BaseStatusCode is passed on as it is, a JSONException gives 7427, a DataAccessException gives 7429, and a missing request parameter gives 7427. The last catch, for plain Exception, is the odd one out: it logs at SEVERE and does nothing more.

So after any other exception the builder goes on to resolveStatusMsg without a chosen status, unless the failure comes from setResponse itself, in which case status 0 is already in place and the answer claims success. What resolveStatusMsg does with an unset status still has to be checked; probably it yields an answer with no code or a default one. In either case the client learns nothing true about the failure, and only the server log knows.

One route into that catch is easy to see from the code. PLATFORM is read with a null default and handed to the FimHandlerFactory constructor, and then fimHandler.fileBrowser.getLocation is called straight through the result. If the factory finds no handler for a platform, it probably leaves fimHandler null, and the chained access throws a NullPointerException. That is a fault in the request, yet it is treated as an unforeseen server error and then loses its status as well.

I want two things, then. The catch for Exception has to set a status, and a platform without a browser has to be recognised before the call, so that it is reported as a bad request and not as a failed browse. For the first I use 7429, the code this method already sends when a DataAccessException interrupts the work. For the second I use 7427, which already covers a missing parameter and malformed JSON. Inventing a new number would need a matching entry and message elsewhere, and the client would have to learn it.

The tempting shortcut is to reject a null or empty PLATFORM right after reading it. I decide against that because the present comment says outright that null is passed to the factory unchanged, and the factory may well have a default for it. Refusing the value up front could break a request that works today. Asking the factory's result whether it holds a handler with a file browser is safer: it refuses only those requests that would have failed on the very next call anyway. The question goes into a small private method, hasFileBrowser, so the main flow reads as a plain choice.

Take a request of {"PLATFORM":"abc"} and suppose the factory leaves fimHandler null for it. Under the present lines the getLocation expression throws a NullPointerException, the last catch logs it, and the response is written with no status set. Under the new lines hasFileBrowser returns false, the else branch sets 7427, and no exception arises. One side effect is that this case no longer leaves a SEVERE entry in the log, which I think is right for a request the client got wrong.

Now take a request for a platform that does have a browser, where getLocation throws an IllegalStateException halfway through. At present that too is logged and answered without a status. With the change it is still logged with the same text, and the status becomes 7429. If setResponse were to throw after status 0 had been set, the catch would now overwrite the 0 with 7429, so a false success cannot slip out that way either.

I keep the catch for DataAccessException separate even though it now ends in the same code as the general one. Folding them together would start logging database failures at SEVERE, and that is a different decision from the one at hand. The JSONException catch also keeps its place and its code. A handler that throws one while reading location fields out of the request object still produces 7427, as it does now.

Since 7427 is now sent from three places and 7429 from two, bare numbers would make it hard to see that the choice between them means something. I give each a named constant with a sentence on when it applies, and the header comment gets the same distinction, because its loose claim that exceptions are mapped to status codes is not quite true today. The values are the same integers, so clients that already react to them see no difference.

Tests should pin the status for each outcome. A handler whose browser throws a runtime exception must give 7429, a factory result without a handler, or with a handler but no file browser, must give 7427, and a normal listing must still give status 0 with the result under FILES. A case with PLATFORM absent is worth having too, asserting only that some status is always present, because which one it is depends on what the factory does with null.

@@ -1,7 +1,9 @@
 /*
  * Handles a folder-browse request by reading the JSON "request" parameter, choosing a file-browser
  * handler through FimHandlerFactory from its PLATFORM field, and returning the listing under
- * FILES. Exceptions are mapped to status codes, and the result goes out through the same response
+ * FILES. Every failure is mapped to a status code: a BaseStatusCode keeps its own, 7427 stands for
+ * a request that cannot be served as sent, and 7429 for a browse that fails on the server. The
+ * result of a failure goes out through the same response
  * path as a success. The class is a lazily created singleton with no per-request fields, so one
  * instance serves every caller.
  */
@@ -33,6 +35,18 @@
     private static final Logger LOGGER = Logger.getLogger(BrowseLocationAPI.class.getName());
     
     /**
+     * Sent when the request cannot be served as it stands: the parameter is missing, its JSON is
+     * malformed, or its PLATFORM leads to no file browser.
+     */
+    private static final int STATUS_INVALID_REQUEST = 7427;
+    
+    /**
+     * Sent when the request is usable but listing the location fails, whether in the database or
+     * for a reason that was not foreseen.
+     */
+    private static final int STATUS_BROWSE_FAILED = 7429;
+    
+    /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -55,6 +69,16 @@
     }
     
     
+    /**
+     * Tells whether the factory holds a handler that is able to list folders. The answer is taken
+     * from the factory's result and not from the PLATFORM value, so which platforms are supported
+     * stays the factory's decision.
+     */
+    private boolean hasFileBrowser(FimHandlerFactory fimHandlerFactory) {
+        return fimHandlerFactory.fimHandler != null
+                && fimHandlerFactory.fimHandler.fileBrowser != null;
+    }
+    
     public void browseFolder(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
         elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
@@ -71,29 +95,38 @@
                 JSONObject details = new JSONObject();
                 String platform="";
                 // A missing PLATFORM yields null, which is passed to FimHandlerFactory unchanged.
+                // Whether the factory has a file browser for the value is checked below.
                 platform=reqJsonObject.optString("PLATFORM",null);
                 FimHandlerFactory fimHandlerFactory= new FimHandlerFactory(platform);
                
                 	
-                // The whole request object goes to the handler's browser, so the location fields
-                // it reads come straight from the client JSON.
-                details.put("FILES", fimHandlerFactory.fimHandler.fileBrowser.getLocation(reqJsonObject));
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-                responseBuilder.setResponse(details);
+                if (hasFileBrowser(fimHandlerFactory)) {
+                    // The whole request object goes to the handler's browser, so the location fields
+                    // it reads come straight from the client JSON.
+                    details.put("FILES", fimHandlerFactory.fimHandler.fileBrowser.getLocation(reqJsonObject));
+                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+                    responseBuilder.setResponse(details);
+                } else {
+                    // The handler is chosen from PLATFORM alone, so a missing browser is reported
+                    // as a bad request and not as a failed browse.
+                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(STATUS_INVALID_REQUEST));
+                }
             } catch (BaseStatusCode e) {
                 responseBuilder.setStatus(e);
             } catch (JSONException e) {
-                // Malformed request JSON gets 7427, the same status as a missing parameter, and a
-                // DataAccessException gets 7429.
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                // Malformed request JSON gets the same status as a missing parameter.
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(STATUS_INVALID_REQUEST));
             } catch (DataAccessException e) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(STATUS_BROWSE_FAILED));
             }
             catch(Exception e){
                 LOGGER.log(Level.SEVERE,"Exception in FIMBrowseAPI.browseFolder(): ",e);
+                // The response is still written below, so it needs a status here too. This also
+                // replaces a success status that was set before the failure.
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(STATUS_BROWSE_FAILED));
             }
         } else {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(STATUS_INVALID_REQUEST));
         }
         
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
